Several ways the avatar change can fail end silently or badly on the profile screen. If the photo picker fails or the chosen picture is too large, nothing happens and the user gets no explanation. If the upload succeeds but the server's reply cannot be read, is malformed, is an empty list or has no file URL, the code throws mid-callback and the progress dialog may stay open. A response with no status code throws instead of being treated as a failed update. Every one of these cases should close any open dialog and show a clear message.

Today the avatar flow has three weak spots, all on failure paths. takePhotoFail and overstepLimitSize are empty, so when SelectPhotoUtil reports that it could not get an image, or that the image is too big, the dialog has already closed and nothing follows. Because onActivityResult calls setLimit(true), the size rejection is a normal outcome, and the user should be told to pick a smaller image rather than left wondering why the avatar did not change.

The second problem is in onUpLoadSuccess. It parses responseBody.string() with Gson into UpLoadFileBean[] before it calls uploadLoading.dismiss(), and takes index 0 after that call. The existing comment admits that an empty array throws ArrayIndexOutOfBoundsException. It is worse than that. An empty body makes Gson return null, so the index throws a NullPointerException. A non-array body throws JsonSyntaxException. A failed read throws IOException. In the last two of these cases the dismiss call is never reached, so the horizontal progress dialog probably stays on screen until the user cancels it. What FileUploadObserver does with the exception is not clear from here, and I would not rely on it.

My plan is to dismiss uploadLoading first, since the upload itself has finished either way and updatePersonInfo opens its own dialog. Then I parse inside a try block that catches IOException and JsonSyntaxException, the two exceptions that string() and fromJson can throw. That needs an import of com.google.gson.JsonSyntaxException, which belongs to a library the file already uses. After parsing I check for a null array, an empty array, a null first entry, or a first entry whose getFileUrl() is null or empty. Each of these ends with a toast and a return.

The empty-URL check matters for more than the crash. Without it, updatePersonInfo would send "avatar": null to the server, and on a "0000" answer it would store null under "user_avatar". That would wipe the saved avatar. I only check getFileUrl, not getLittle_fileUrl. The full-size URL is the one stored and displayed, and the small one may legitimately be absent.

I considered letting the exceptions propagate to onUpLoadFail so that one message would cover everything. But I cannot be sure the observer routes exceptions thrown from onUpLoadSuccess there. Handling them locally is explicit. It also lets the message tell apart a failed transfer ("上传文件失败") from a response that cannot be used.

The third spot is the status check in the update consumer. It calls baseBean.getStatusCode().equals("0000"), so a response without a status code throws a NullPointerException. RxJava 2's lambda observer probably routes that to the error consumer, which would show whatever ExceptionHandle makes of a bare NPE. Flipping the comparison to "0000".equals(...) makes a missing status fall into the existing else branch, which shows "头像更新失败,请重新上传". updatePersonInfoDialog.dismiss() already runs first in accept, so the dialog handling stays correct. I also update the comment above the check to say that a missing status counts as a failure.

Here are two examples. For the body "[]", the present code dismisses the progress dialog and then throws ArrayIndexOutOfBoundsException. The new code dismisses the dialog and shows "服务器未返回头像地址,请重新上传", and no profile request is sent. For the body "{"fileUrl":"x"}", an object rather than an array, Gson currently throws JsonSyntaxException before the dismiss. Now the user sees "头像上传结果解析失败,请稍后再试" with the dialog closed. A well-formed array with a non-empty fileUrl behaves exactly as before. The only difference is that the dialog closes slightly earlier.

Tests should pin down the following. Each of the malformed bodies ("", "[]", "[null]", an object, an entry without a URL) produces the right toast, leaves uploadLoading dismissed and makes no update call. A null status code yields the failure toast and leaves "user_avatar" unchanged. takePhotoFail and overstepLimitSize each show their message. No names or signatures change, so MainActivity's forwarding of onActivityResult keeps working.

@@ -27,6 +27,7 @@
 import com.mivaza.retrofitlib.rx.SchedulersCompact;
 import com.mivaza.retrofitlib.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsator.coremodule.base.BaseFragment;
 import com.ixsator.coremodule.util.DialogUtil;
 import com.ixsator.coremodule.util.SelectPhotoUtil;
@@ -188,11 +189,15 @@
 
     @Override
     public void takePhotoFail() {
+        // The picker or camera returned no usable image, so nothing is compressed or uploaded.
+        ToastUtil.showToast("获取图片失败,请重新选择");
     }
 
     @Override
     public void overstepLimitSize(long size) {
-
+        // With setLimit(true) set in onActivityResult, SelectPhotoUtil reports images beyond its
+        // size limit here; nothing is uploaded and the user is asked for a smaller image.
+        ToastUtil.showToast("图片过大,请选择较小的图片");
     }
 
     @Override
@@ -224,10 +229,22 @@
         disposable = RetrofitClient.getInstance().upLoadFile("https://api.example/api/attachment/upload.do", new File(path), new FileUploadObserver<ResponseBody>() {
             @Override
             public void onUpLoadSuccess(ResponseBody responseBody) throws IOException {
-                // The body is parsed as a JSON array and only its first entry is used, so an empty
-                // array throws ArrayIndexOutOfBoundsException here.
-                UpLoadFileBean[] upLoadFileBean = new Gson().fromJson(responseBody.string(),UpLoadFileBean[].class);
+                // The body is parsed as a JSON array and only its first entry is used. An unreadable
+                // body, malformed JSON, an empty array or an entry without a file URL end the flow
+                // with a toast, and the progress dialog is closed before parsing in every case.
                 uploadLoading.dismiss();
+                UpLoadFileBean[] upLoadFileBean;
+                try {
+                    upLoadFileBean = new Gson().fromJson(responseBody.string(), UpLoadFileBean[].class);
+                } catch (IOException | JsonSyntaxException e) {
+                    ToastUtil.showToast("头像上传结果解析失败,请稍后再试");
+                    return;
+                }
+                if (upLoadFileBean == null || upLoadFileBean.length == 0 || upLoadFileBean[0] == null
+                        || upLoadFileBean[0].getFileUrl() == null || upLoadFileBean[0].getFileUrl().isEmpty()) {
+                    ToastUtil.showToast("服务器未返回头像地址,请重新上传");
+                    return;
+                }
                 updatePersonInfo(upLoadFileBean[0]);
             }
 
@@ -270,9 +287,9 @@
             public void accept(@NonNull BaseBean baseBean) throws Exception {
                 updatePersonInfoDialog.dismiss();
                 // Only status "0000" saves the URL under "user_avatar", which initEventAndData
-                // loads on the next start; any other status leaves the old avatar and shows a
-                // toast.
-                if (baseBean.getStatusCode().equals("0000")) {
+                // loads on the next start; any other or missing status leaves the old avatar and
+                // shows a toast.
+                if ("0000".equals(baseBean.getStatusCode())) {
                     SPUtils.getInstance(mContext, "sp_login").putString("user_avatar", upLoadFileBean.getFileUrl()).apply();
                     GlideManager.loadImage(mContext, upLoadFileBean.getFileUrl(), R.drawable.icon_user_default_avatar, ivUserAvatar);
                 }else {
